When the checkout code prompt is still open and a new state asks for a code again, the open prompt is closed and a fresh one appears with an empty field. Anything the user has half typed vanishes without a word, and they have to start over. If the replacement prompt is for the same request, the typed code should still be there, with the cursor where it was. A prompt for a different request, or one that follows a prompt already submitted or cancelled, should start empty as it does now.

Step 6 treats every incoming CheckoutState the same way: it takes the dialog out of the holder, dismisses it, sets holder.element to null, and only then looks at what the new state wants. For an EnterCode state it goes on to create a new EditText for the code. Nothing connects the old field to the new one, so whatever is in the old field goes away with the old dialog.

That is right when the prompts are unrelated, but it is unkind when the second EnterCode concerns the same request as the first. Say the user has typed "4821" and placed the cursor after the "48" to correct a digit. If another EnterCode arrives with an equal request, the present lines dismiss that dialog and build a field with no text in it. The user probably sees only a flicker and then an empty box, with no hint as to why.

With the new lines the same input goes differently. The root view of the open dialog is taken before dismiss, the old field is found in it by its request, and the new field receives "4821" with selection start and end both 2. If the second EnterCode carries a different request, the lookup yields null, the carry-over is skipped, and the field is as empty as it is today. I want that difference, because a code typed for one request has no business appearing under another.

To recognise the field I tag it with the request it belongs to. View.findViewWithTag compares tags with equals, so one lookup answers both questions at once: is there a code field in the old dialog, and is it for this request. A fixed view id would find the field but say nothing about the request, and I would need a second place to remember that. A dialog of the CheckoutResult kind has no such tag, so it simply produces no match.

The other obvious route is to keep the draft in the lambda itself. All its fields are final and are set through the constructors, and the steps share them, so a mutable draft for one step would sit awkwardly there. It would also need clearing at the right moments. The old dialog already holds the text, and the holder already holds the old dialog, so reading it from there means there is no extra state that can go stale.

Whether the old dialog is still showing matters. The holder can still refer to a dialog that the user has closed with one of its buttons or with back, since closing a dialog does not by itself touch holder.element. If I read the field regardless, an abandoned code could return in a later prompt. So contentIfShowing returns null unless isShowing is true, and it has to run before capture.dismiss(), because afterwards every dialog would count as closed.

One consequence deserves a plain statement: a code that was submitted and then refused is not brought back, because by then the positive button has probably closed the prompt already. One could argue for keeping it so that a typo can be fixed, but that is a separate decision about refused codes. The need here is text that disappears while someone is still typing it.

Order matters at the other end too. The carry-over comes at the very end of the EnterCode branch, after the new dialog's buttons and listeners are set up. The positive button probably depends on a text watcher on the field, and setting the text last lets that watcher react to it, so the button should not be left in the state meant for an empty field. It still has to be checked that the watcher only validates and does not submit on its own when the text is complete.

The copy itself has a few small traps. I take the text as a String, since the Editable may carry the keyboard's composing spans, which mean nothing in the new field. If the old field is empty I return at once, so no text change is triggered and the prompt behaves just as it does now. The selection can be -1 when there is none, in which case the cursor goes to the end; for "4821" that is position 4. Both ends are also capped at the new field's length, in case a watcher shortens the text, because setSelection throws when it is given an index past the end.

Equality of requests rests on ConnectRequest. If it defines equals by value, two states with the same content match; if it does not, only the very same instance does. In the second case the feature helps less often, but it never puts a code in the wrong prompt, which is the safer way to fall short. It is also worth checking that no other code uses the field's tag for its own purposes, though that is unlikely for a field created on the spot.

Nothing changes for callers. The constructors and invoke keep their signatures, and the three helpers are private and static. The uses I know of, such as the sheet that formats byte counts with step 1 and the login activity that builds a step 0 lambda, never reach these lines. The comment at the top of the class describes what step 6 does, so it gains a sentence about the carried-over code.

A test should pin down four cases on the main thread: an open prompt replaced for an equal request keeps "4821" and cursor position 2; a different request gives an empty field; a prompt dismissed before the second state arrives gives an empty field; and an EnterCode that follows an open result dialog also starts empty. A fifth check that the positive button matches the restored text would settle the question about the ordering.

@@ -2,7 +2,9 @@
  * One Function1 implementation whose invoke does different UI work chosen by step, reading
  * receiver, target and argument as step-specific types. Steps 0 and 6 replace a dialog kept in a
  * shared ObjectRef: they dismiss the old one, clear the holder, then build a dialog for the new
- * state and store it. Steps 4 and 5 react to a non-null SignUpError by switching progress off and
+ * state and store it. Step 6 also carries a half-typed code from a prompt that is still open into
+ * the prompt that replaces it, provided both are for the same request.
+ * Steps 4 and 5 react to a non-null SignUpError by switching progress off and
  * showing an error dialog or error text. Step 3 keeps the digits of a typed code and launches a
  * sign-in request, step 1 formats a byte count into a string, and step 2 and the default step add
  * views to a column.
@@ -324,6 +326,9 @@
 			// Unlike step 0, the old dialog is dismissed without first removing its cancel
 			// listener.
 			androidx.appcompat.app.AppCompatDialog capture = (androidx.appcompat.app.AlertDialog) holder.element;
+			// Taken before dismiss, since afterwards an open prompt can no longer be told from one
+			// the user had already closed.
+			View openContent = contentIfShowing(capture);
 			if (capture != null) capture.dismiss();
 
 			holder.element = null;
@@ -335,12 +340,17 @@
 
 				if (result instanceof EnterCode) {
 					ConnectRequest mapped = ((EnterCode) result).request;
+					// Null unless the prompt just replaced was open for an equal request, so a
+					// code typed for another request never turns up in this prompt.
+					EditText previous = findCodeField(openContent, mapped);
 					// The returned flag decides below whether the soft input mode is set on the
 					// dialog window.
 					boolean multiple = android.support.v4.media.session.a_2.m(host);
 					EditText field = new EditText(host);
 					field.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					field.setSingleLine(true);
+					// The tag lets the next call to this step find the field by its request.
+					field.setTag(mapped);
 
 					// 20 dp converted to pixels and truncated: density 2.0 gives 40, density 2.625
 					// gives 52.5, stored as 52.
@@ -407,6 +417,10 @@
 							host,
 							session
 							);
+
+					// Comes last so that the text watcher and the buttons are in place when the
+					// carried-over text arrives.
+					if (previous != null) carryOverCode(previous, field);
 				} else if (result instanceof CheckoutResult) {
 					int id;
 					androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(host);
@@ -550,4 +564,49 @@
 		}
 	}
 
+	/**
+	 * Returns the root view of a dialog that is still on screen, or null when there is no dialog or
+	 * it has already been closed, for example by one of its buttons.
+	 */
+	private static View contentIfShowing(androidx.appcompat.app.AppCompatDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) return null;
+
+		Window window = dialog.getWindow();
+		return window == null ? null : window.getDecorView();
+	}
+
+	/**
+	 * Finds the code field that step 6 tagged with an equal request, or returns null when the
+	 * content holds no such field.
+	 */
+	private static EditText findCodeField(View content, ConnectRequest request) {
+		if (content == null || request == null) return null;
+
+		View match = content.findViewWithTag(request);
+		return match instanceof EditText ? (EditText) match : null;
+	}
+
+	/**
+	 * Copies the typed code and the cursor position from one field to another; an empty source
+	 * leaves the other field untouched.
+	 */
+	private static void carryOverCode(EditText from, EditText to) {
+		// Copied as a String, which leaves behind the keyboard's composing spans.
+		String typed = from.getText().toString();
+		if (typed.length() == 0) return;
+
+		int start = from.getSelectionStart();
+		int end = from.getSelectionEnd();
+		to.setText(typed);
+
+		int length = to.length();
+		// Without a selection in the old field the cursor goes to the end of the text.
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		// Capped because a text watcher may have shortened the text.
+		to.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 }
